The only check that the game's ending reaches the result screen is a single boolean extra in the plucking test. Nothing starts the result screen from the game's own intent. So nobody checks that the name travels along, or that the verdict shown matches the last label. The result test builds its extras by hand. The plucking test's comment also says an odd count ends on me quiere, but the test never asserts it. The game-to-result handoff should be covered end to end, with the verdict tied to the petal count. The per-pluck checks should be reusable rather than written inline once.

The first test does two jobs. It checks the drawables chosen by flower 2 and background 3, and then it plucks every visible petal in a loop. Inside that loop it asserts that the label becomes visible and alternates between txt_me_quiere and txt_no_me_quiere, starting with me quiere. After 1100 ms of looper time it asserts that the petal has moved, has alpha 0 and is INVISIBLE. After the loop it waits 1500 ms, takes the intent aimed at Resultado_Activity and compares its mequiere extra with !meQuiere. The opposite value is the default, so a missing extra fails.

The weakness is where that test stops. It looks at the intent and never starts the result screen with it. The last test, resultShowsTheNameAndTheVerdictThenGoesBackToTheStart, does start Resultado_Activity, but with extras the test builds itself: config("Ana", 1, 1) plus a hand-set mequiere. Between them, nothing pins down that the intent the game builds carries the config. If the game forwarded mequiere and dropped the rest, tv_name would be wrong on a real device and every test here would still pass. Nothing ties the text "LOVES YOU" or "NOT LOVES YOU" to the label the player actually saw last either. That handoff is what the whole game is for, so it deserves its own case.

There is a second, smaller gap inside the first test. Its comment says that with 21 petals the labels end on me quiere, so mequiere must be true. The assertion only compares the extra with whatever the loop's variable ended on. The relation between the number of petals and the final verdict is written in prose but never checked. Since the count is deliberately left open between 20 and 32, the rule should be stated in a form that holds for any count: an odd count ends on me quiere and an even count on no me quiere.

To cover the handoff properly, a new case has to pluck every petal too. Copying the loop with its five assertions into a second test would duplicate the most delicate part of the file. I would rather move the loop into a private helper next to assertKept. It takes the game and the list of petals, performs every check the loop performs today, and returns the last label shown, true for me quiere. Inside, it keeps the same meQuiere variable with the same starting value of true. It flips the variable after each pluck and returns !meQuiere at the end, because the loop flips once more than the last label shown. The first test calls it with the same list it builds today. Every assertion it had stays, in the same order, on the same petals.

I considered letting the helper also do the 1500 ms wait and return the result intent. That would hide the first test's check that no activity has been started just after the last animation. It would also stop the second case from choosing how it opens the result. Returning only the last label keeps the helper to the thing both tests share, which is plucking and checking petals. It also leaves the timing assertions visible in each test.

With the helper returning the last label, the first test's final assertion becomes a direct comparison. mequiere must equal the last label, and the default passed is the opposite of that label, so a missing extra still fails. I keep the explanation of that default in the comment because the point still holds. Right after plucking I add the parity check: left.size() % 2 == 1 must equal the returned label. The old comment about 21 petals turns into a comment saying that an odd count such as 21 ends on me quiere and an even one on no me quiere. That makes the comment true of the assertion beneath it rather than of an assertion that did not exist.

Take 21 visible petals. Today the loop shows me quiere on plucks 1, 3, up to 21, and meQuiere ends false. The test then asserts that mequiere equals true, with false as the default. Under the new lines the helper returns true, 21 % 2 == 1 is true, so the parity check passes, and mequiere is compared with true, again with false as the default. Now take 20 petals. Pluck 20 shows no me quiere, meQuiere ends true, and today the test expects mequiere false with default true. The helper returns false, 20 % 2 == 1 is false, and the expectations match the old ones exactly. For any count in the allowed range, the new assertions demand the same mequiere as before and add only the parity rule.

The new case starts the game directly with primeraVez set by hand, as the second and third tests do, using flower 1 and background 1. It uses a different name from the other tests. If the result screen showed a fixed or leftover name, "Ana" could match by accident. A second name makes it visible that the text comes from the intent. Before plucking, it asserts that the list is not empty. With an empty list the helper would return false without plucking anything, and the test would then be about nothing.

After the helper returns, the new case asserts the same parity rule and then checks that no petal is still visible. That follows from the helper marking every listed petal INVISIBLE, and it states plainly that the game is over when the result opens. It then waits 1500 ms, as the first test does, takes the intent through next(game, Resultado_Activity.class) and starts Resultado_Activity with exactly that intent.

On the result screen it checks three things. tv_name must read the configured name. tv_message must read "LOVES YOU" when the last label was me quiere and "NOT LOVES YOU" otherwise. The anim drawable must come from anim_love or anim_notlove to match. These are the same strings and resources that the last test already asserts for hand-built extras, so the expected values are known to be right. The only new claim is that the game's intent produces them. Finally it taps iv_finish and expects the start screen, closing the flow the way a player would.

The count of visible petals is not fixed, so the new case cannot choose which verdict it sees. Fixing the count is not something this file can do. Instead every assertion is written against the returned label: whichever verdict the run lands on, name, message and animation must agree with it. The last test keeps covering both verdicts explicitly with hand-made extras, so both branches of the result screen stay covered.

Two comments need mending. The file's header gains a sentence saying that the last label decides the verdict and that the result is also started from the game's own intent. The javadoc on visiblePetals says the first test plucks from petal 1 upwards. After the change, more than one test does, so it has to speak of the tests that pluck every petal. The helper's own javadoc lists what it asserts per petal and what it returns.

Nothing else shifts. Screens is used only through start, with, config, tap, next and wait, exactly as the file already calls them. The only other assertion method the new lines use is assertFalse, which the static import of Assert already covers. No name another file could depend on changes, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * Screens. They check views, drawables by the resource id they came from, and the intents each tap
  * starts. Time moves only when Screens.wait idles the main looper, so petal animations and the
  * delayed switch to the result screen happen inside those waits. Petals are found through the ids
- * f_petalo1 to f_petalo32 and counted by their visibility.
+ * f_petalo1 to f_petalo32 and counted by their visibility. The last label the game shows decides
+ * the verdict, and the result screen is also started from the game's own intent to check it.
  */
 package com.dalvevik.lovesmenot.daisy;
 
@@ -53,9 +54,145 @@
         assertEquals(R.mipmap.fondo3, shadowOf(backgroundOf(game)).getCreatedFromResId());
 
         // The first pluck must show the me quiere label, and the label then alternates with each
-        // pluck; meQuiere holds the label expected next.
+        // pluck.
+        boolean lastMeQuiere = pluckAll(game, left);
+        // An odd count, such as 21, ends on me quiere and an even one on no me quiere.
+        assertEquals(left.size() % 2 == 1, lastMeQuiere);
+        // Just after the last petal's animation, no screen has been started yet.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A further 1500 ms lets the game start the result screen.
+        Screens.wait(1500);
+        Intent result = next(game, Resultado_Activity.class);
+        // mequiere must carry the last label shown. The default passed is the opposite value, so
+        // a missing extra fails.
+        assertEquals(lastMeQuiere, result.getBooleanExtra("mequiere", !lastMeQuiere));
+    }
+
+    @Test
+    public void theResultOpenedByTheGameShowsTheNameAndTheLastLabel() {
+        // A name other than the one in the other tests shows that the result reads it from the
+        // game's intent.
+        Simulador_Activity game = start(Simulador_Activity.class, with(config("Eva", 1, 1)).putExtra("primeraVez", true));
+        List<ImageView> left = visiblePetals(game);
+        assertFalse(left.isEmpty());
+        boolean lastMeQuiere = pluckAll(game, left);
+        assertEquals(left.size() % 2 == 1, lastMeQuiere);
+        // Every petal is gone before the result opens.
+        assertTrue(visiblePetals(game).isEmpty());
+        Screens.wait(1500);
+        // The result screen is started with the intent the game built, not with hand-made extras,
+        // so the name and the verdict must both come from the game.
+        Resultado_Activity result = start(Resultado_Activity.class, next(game, Resultado_Activity.class));
+        assertEquals("Eva", result.tv_name.getText().toString());
+        assertEquals(lastMeQuiere ? "LOVES YOU" : "NOT LOVES YOU", result.tv_message.getText().toString());
+        assertEquals(lastMeQuiere ? R.drawable.anim_love : R.drawable.anim_notlove,
+                resourceOf(result.iv_anim.getDrawable()));
+        tap(result, R.id.iv_finish);
+        next(result, Principal_Activity.class);
+    }
+
+    @Test
+    public void backgroundAndFlowerChangesKeepThePluckedPetalsAndTheLabel() {
+        // primeraVez is added by hand because the game is started directly, not from the info
+        // screen.
+        Simulador_Activity game = start(Simulador_Activity.class, with(config("Ana", 1, 1)).putExtra("primeraVez", true));
+        int petals = visiblePetals(game).size();
+        ImageView plucked = visiblePetals(game).get(0);
+        plucked.performClick();
+        // Lets the pluck finish so that the petal is already INVISIBLE before the game is left.
+        Screens.wait(1100);
+
+        tap(game, R.id.iv_fondo);
+        Intent toBackground = next(game, Fondo_Activity.class);
+        // finalFondo marks the background screen as opened from the game, so that screen returns
+        // to the game instead of going on to info.
+        assertTrue(toBackground.getBooleanExtra("finalFondo", false));
+        Fondo_Activity background = start(Fondo_Activity.class, toBackground);
+        tap(background, R.id.iv_fondo4);
+        // The game's state must survive the trip through the background screen and back.
+        game = start(Simulador_Activity.class, next(background, Simulador_Activity.class));
+        assertEquals(R.mipmap.fondo4, shadowOf(backgroundOf(game)).getCreatedFromResId());
+        assertKept(game, plucked.getId(), petals - 1);
+
+        tap(game, R.id.iv_marga);
+        Intent toFlower = next(game, Flores_Activity.class);
+        assertTrue(toFlower.getBooleanExtra("finalMargas", false));
+        Flores_Activity flower = start(Flores_Activity.class, toFlower);
+        tap(flower, R.id.iv_marga4);
+        game = start(Simulador_Activity.class, next(flower, Simulador_Activity.class));
+        // With flower 4, petal 32 uses petalo4.
+        assertEquals(R.mipmap.petalo4, resourceOf(petal(game, 32).getDrawable()));
+        assertKept(game, plucked.getId(), petals - 1);
+
+        // Cancel leads to the start screen.
+        tap(game, R.id.iv_cancelar);
+        next(game, Principal_Activity.class);
+    }
+
+    @Test
+    public void cameraOrPickedPictureIsTheBackgroundAndBackReleasesTheCamera() throws Exception {
+        // Background 5 is the camera: the picture view is GONE and the SurfaceView shows the
+        // preview instead.
+        Simulador_Activity game = start(Simulador_Activity.class, with(config("Ana", 1, 5)).putExtra("primeraVez", true));
+        assertEquals(View.GONE, game.iv_back.getVisibility());
+        // Reads the game's private field by the name camera; renaming that field breaks this test.
+        Camera camera = ReflectionHelpers.getField(game, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(((SurfaceView) game.findViewById(R.id.surfaceView)).getHolder(),
+                shadowOf(camera).getPreviewDisplay());
+        // Back from the game leads to the info screen and must release the camera.
+        game.onBackPressed();
+        next(game, Informacion_Activity.class);
+        assertTrue(shadowOf(camera).isReleased());
+
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The content resolver serves the bundled fondo2 picture as the stream behind the Uri, so
+        // background 6 has a real image to decode.
+        shadowOf(game.getContentResolver()).registerInputStream(picture,
+                game.getResources().openRawResource(R.mipmap.fondo2));
+        MargaConfig own = config("Ana", 1, 6);
+        own.setBackgroundUri(picture.toString());
+        game = start(Simulador_Activity.class, with(own).putExtra("primeraVez", true));
+        // Only that some bitmap was set is checked.
+        assertNotNull(backgroundOf(game));
+    }
+
+    @Test
+    public void resultShowsTheNameAndTheVerdictThenGoesBackToTheStart() {
+        Resultado_Activity loves = start(Resultado_Activity.class, with(config("Ana", 1, 1)).putExtra("mequiere", true));
+        assertEquals("Ana", loves.tv_name.getText().toString());
+        assertEquals("LOVES YOU", loves.tv_message.getText().toString());
+        assertEquals(R.drawable.anim_love, resourceOf(loves.iv_anim.getDrawable()));
+        // Both the finish button here and Back below lead to the start screen.
+        tap(loves, R.id.iv_finish);
+        next(loves, Principal_Activity.class);
+
+        Resultado_Activity lovesNot = start(Resultado_Activity.class, with(config("Ana", 1, 1)).putExtra("mequiere", false));
+        assertEquals("NOT LOVES YOU", lovesNot.tv_message.getText().toString());
+        assertEquals(R.drawable.anim_notlove, resourceOf(lovesNot.iv_anim.getDrawable()));
+        lovesNot.onBackPressed();
+        next(lovesNot, Principal_Activity.class);
+    }
+
+    /**
+     * Checks the state after a round trip: the plucked petal is still INVISIBLE, one fewer petal
+     * is visible than at the start, and the label still shows me quiere from the single pluck.
+     */
+    private static void assertKept(Simulador_Activity game, int pluckedId, int visible) {
+        assertEquals(View.INVISIBLE, game.findViewById(pluckedId).getVisibility());
+        assertEquals(visible, visiblePetals(game).size());
+        assertEquals(R.mipmap.txt_me_quiere, resourceOf(game.iv_txt.getDrawable()));
+    }
+
+    /**
+     * Plucks the given petals in order and checks each one: the label is VISIBLE, shows me quiere
+     * on the first pluck and alternates after that, and every petal moves, fades to alpha 0 and
+     * becomes INVISIBLE. Returns the last label shown, true for me quiere.
+     */
+    private static boolean pluckAll(Simulador_Activity game, List<ImageView> petals) {
+        // meQuiere holds the label expected next.
         boolean meQuiere = true;
-        for (ImageView petal : left) {
+        for (ImageView petal : petals) {
             float x = petal.getX();
             float y = petal.getY();
             petal.performClick();
@@ -71,108 +208,8 @@
             assertEquals(0f, petal.getAlpha(), 0f);
             assertEquals(View.INVISIBLE, petal.getVisibility());
         }
-        // Just after the last petal's animation, no screen has been started yet.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        // A further 1500 ms lets the game start the result screen.
-        Screens.wait(1500);
-        Intent result = next(game, Resultado_Activity.class);
-        // Once the loop ends, meQuiere has flipped once more than the last label shown, so
-        // !meQuiere is that label. With 21 petals the labels end on me quiere, so mequiere must be
-        // true. The default passed is meQuiere, the opposite value, so a missing extra fails.
-        assertEquals(!meQuiere, result.getBooleanExtra("mequiere", meQuiere));
-    }
-
-    @Test
-    public void backgroundAndFlowerChangesKeepThePluckedPetalsAndTheLabel() {
-        // primeraVez is added by hand because the game is started directly, not from the info
-        // screen.
-        Simulador_Activity game = start(Simulador_Activity.class, with(config("Ana", 1, 1)).putExtra("primeraVez", true));
-        int petals = visiblePetals(game).size();
-        ImageView plucked = visiblePetals(game).get(0);
-        plucked.performClick();
-        // Lets the pluck finish so that the petal is already INVISIBLE before the game is left.
-        Screens.wait(1100);
-
-        tap(game, R.id.iv_fondo);
-        Intent toBackground = next(game, Fondo_Activity.class);
-        // finalFondo marks the background screen as opened from the game, so that screen returns
-        // to the game instead of going on to info.
-        assertTrue(toBackground.getBooleanExtra("finalFondo", false));
-        Fondo_Activity background = start(Fondo_Activity.class, toBackground);
-        tap(background, R.id.iv_fondo4);
-        // The game's state must survive the trip through the background screen and back.
-        game = start(Simulador_Activity.class, next(background, Simulador_Activity.class));
-        assertEquals(R.mipmap.fondo4, shadowOf(backgroundOf(game)).getCreatedFromResId());
-        assertKept(game, plucked.getId(), petals - 1);
-
-        tap(game, R.id.iv_marga);
-        Intent toFlower = next(game, Flores_Activity.class);
-        assertTrue(toFlower.getBooleanExtra("finalMargas", false));
-        Flores_Activity flower = start(Flores_Activity.class, toFlower);
-        tap(flower, R.id.iv_marga4);
-        game = start(Simulador_Activity.class, next(flower, Simulador_Activity.class));
-        // With flower 4, petal 32 uses petalo4.
-        assertEquals(R.mipmap.petalo4, resourceOf(petal(game, 32).getDrawable()));
-        assertKept(game, plucked.getId(), petals - 1);
-
-        // Cancel leads to the start screen.
-        tap(game, R.id.iv_cancelar);
-        next(game, Principal_Activity.class);
-    }
-
-    @Test
-    public void cameraOrPickedPictureIsTheBackgroundAndBackReleasesTheCamera() throws Exception {
-        // Background 5 is the camera: the picture view is GONE and the SurfaceView shows the
-        // preview instead.
-        Simulador_Activity game = start(Simulador_Activity.class, with(config("Ana", 1, 5)).putExtra("primeraVez", true));
-        assertEquals(View.GONE, game.iv_back.getVisibility());
-        // Reads the game's private field by the name camera; renaming that field breaks this test.
-        Camera camera = ReflectionHelpers.getField(game, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(((SurfaceView) game.findViewById(R.id.surfaceView)).getHolder(),
-                shadowOf(camera).getPreviewDisplay());
-        // Back from the game leads to the info screen and must release the camera.
-        game.onBackPressed();
-        next(game, Informacion_Activity.class);
-        assertTrue(shadowOf(camera).isReleased());
-
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The content resolver serves the bundled fondo2 picture as the stream behind the Uri, so
-        // background 6 has a real image to decode.
-        shadowOf(game.getContentResolver()).registerInputStream(picture,
-                game.getResources().openRawResource(R.mipmap.fondo2));
-        MargaConfig own = config("Ana", 1, 6);
-        own.setBackgroundUri(picture.toString());
-        game = start(Simulador_Activity.class, with(own).putExtra("primeraVez", true));
-        // Only that some bitmap was set is checked.
-        assertNotNull(backgroundOf(game));
-    }
-
-    @Test
-    public void resultShowsTheNameAndTheVerdictThenGoesBackToTheStart() {
-        Resultado_Activity loves = start(Resultado_Activity.class, with(config("Ana", 1, 1)).putExtra("mequiere", true));
-        assertEquals("Ana", loves.tv_name.getText().toString());
-        assertEquals("LOVES YOU", loves.tv_message.getText().toString());
-        assertEquals(R.drawable.anim_love, resourceOf(loves.iv_anim.getDrawable()));
-        // Both the finish button here and Back below lead to the start screen.
-        tap(loves, R.id.iv_finish);
-        next(loves, Principal_Activity.class);
-
-        Resultado_Activity lovesNot = start(Resultado_Activity.class, with(config("Ana", 1, 1)).putExtra("mequiere", false));
-        assertEquals("NOT LOVES YOU", lovesNot.tv_message.getText().toString());
-        assertEquals(R.drawable.anim_notlove, resourceOf(lovesNot.iv_anim.getDrawable()));
-        lovesNot.onBackPressed();
-        next(lovesNot, Principal_Activity.class);
-    }
-
-    /**
-     * Checks the state after a round trip: the plucked petal is still INVISIBLE, one fewer petal
-     * is visible than at the start, and the label still shows me quiere from the single pluck.
-     */
-    private static void assertKept(Simulador_Activity game, int pluckedId, int visible) {
-        assertEquals(View.INVISIBLE, game.findViewById(pluckedId).getVisibility());
-        assertEquals(visible, visiblePetals(game).size());
-        assertEquals(R.mipmap.txt_me_quiere, resourceOf(game.iv_txt.getDrawable()));
+        // The loop flips meQuiere once more than the last label shown.
+        return !meQuiere;
     }
 
     /**
@@ -183,8 +220,8 @@
     }
 
     /**
-     * Walks the ids from 1 to 32 in order, so the first test plucks from petal 1 upwards and skips
-     * hidden petals.
+     * Walks the ids from 1 to 32 in order, so the tests that pluck every petal go from petal 1
+     * upwards and skip hidden petals.
      */
     private static List<ImageView> visiblePetals(Simulador_Activity game) {
         List<ImageView> visible = new ArrayList<>();
